The subsetLDOnly option of hasInstancesProhibitingFastMode is documented as ignoring classes of schema subset *.ld. The check behind it only accepts a qualifier value that is exactly "LD". So a non-empty class whose subset is "sap.ld", "ld", or "LD" with stray whitespace still counts as prohibiting fast mode. The method then reports true, and fast mode is refused even though only subset-ld data is present.

Classes of subset ld and of any subset ending in ".ld" should be recognised, ignoring case and surrounding whitespace. Values such as "world" or a missing qualifier must still count.

The public method walks the deep list of class names. It skips the namespace and export classes unconditionally, and skips the catalog classes when ignoreCatalog is set. It treats empty classes as harmless. For the first non-empty class it returns true, unless subsetLDOnly is set and isLD says the class belongs to subset LD. isLD loads the complete class, reads the SAP_SchemaSubset qualifier as a String and returns "LD".equals(schema). Its own comment says this is meant as an exact, case-sensitive match.

That contradicts the contract on the public method. Its javadoc says that with subsetLDOnly, instances of classes of schema subset *.ld are not counted. The pattern implies subset names with a prefix and a ".ld" ending, written in lower case. The exact check recognises none of those. It only accepts the bare upper-case token. The effect always goes the conservative way, which is why it can go unnoticed: a class that should be ignored is counted, the loop stops early, and the method answers true. Callers that rely on subsetLDOnly to allow fast mode for domains holding only subset-ld data get a refusal instead.

Take two examples. If a non-empty class carries the qualifier "sap.ld", the present code evaluates "LD".equals("sap.ld") as false. So !isLD is true and the method returns true right away. With the new matching, the value is trimmed and lower-cased to "sap.ld", which ends with ".ld". The class is skipped and the loop moves on to the next name. If the qualifier is "LD", both versions treat the class as ld and skip it, so today's accepted value keeps working.

I put the matching into a small static helper that takes the qualifier string. isLD stays responsible for loading the class and reading the qualifier, and delegates the decision. The helper returns false for null, as before. Otherwise it trims the value and lower-cases it with Locale.ENGLISH, so a default locale such as Turkish cannot change how the letters fold. It then accepts either the exact name "ld" or any name ending in ".ld". I make the helper package-private so a unit test can exercise the string rule directly, without a WBEM client or a loaded class.

I considered a plain case-insensitive comparison with "LD" only. That fixes the casing but still misses every dotted name the javadoc promises, so it answers only half of the mismatch. I also considered a regular expression. For one fixed name and one fixed suffix, an equals plus endsWith is clearer and avoids compiling a pattern. I keep the name and the suffix as private constants, with the suffix built from the name, so the two cannot drift apart.

The suffix check needs the dot on purpose. A subset called "world" or "gold" ends in "ld" but is not an ld subset. Matching on "ld" alone would quietly start ignoring real data and could switch on fast mode wrongly, which is the dangerous direction. Likewise, "ld.x" and "ldx" do not match, and neither do the empty string or a value that is only whitespace. Trimming only removes surrounding blanks, so a value like "sap .ld" is still judged on its exact characters after trimming.

Nothing else in the loop changes. The order of the checks stays the same, and so does the rule that a complete class is loaded only for non-empty classes, and only when subsetLDOnly is set. The skipped namespace, export and catalog classes are untouched. Callers notice a difference only in one case: subsetLDOnly is true and a non-empty class carries a dotted ld subset, or "ld" in another case or with whitespace. There the method now continues instead of returning true. The comments need to follow: the isLD comment currently promises an exact, case-sensitive match, and the loop comment and the subsetLDOnly parameter description should name both forms.

A test should pin the helper on its boundaries. It should return true for "LD", "ld", "sap.ld", "SAP.LD" and " x.ld ". It should return false for null, "", "world", "ld.x", "xld" and ".l d". At the level of the public method, a mocked client with one non-empty class of subset "sap.ld" should give false when subsetLDOnly is true and true when it is false. The same class with subset "world" should give true in both cases.

The only new dependency is java.util.Locale, which needs an import. The method signatures, the exception declarations and the public name stay as they are, so existing callers compile unchanged.

@@ -1,4 +1,6 @@
 package com.sap.cim.lib.core;
+
+import java.util.Locale;
 
 import com.sap.sld.api.wbem.cim.CIMClass;
 import com.sap.sld.api.wbem.cim.CIMElementList;
@@ -13,6 +15,16 @@
  *
  */
 public final class FastModeChecker {
+
+  /**
+   * Name of the schema subset skipped with subsetLDOnly, in lower case.
+   */
+  private static final String SUBSET_LD = "ld";
+
+  /**
+   * Name suffix of the schema subsets *.ld skipped with subsetLDOnly, in lower case.
+   */
+  private static final String SUBSET_LD_SUFFIX = "." + SUBSET_LD;
 
   /**
    * Only static methods; suppresses default constructor.
@@ -30,7 +42,8 @@
    * @param ignoreCatalog
    *          <code>true</code> if instances of the CIM data catalog classes are not counted
    * @param subsetLDOnly
-   *          <code>true</code> if instances of classes of schema subset *.ld are not counted
+   *          <code>true</code> if instances of classes of schema subset ld or *.ld are not counted;
+   *          the subset name is compared ignoring case and surrounding whitespace
    * @return <code>true</code> if at least one counted class has instances
    * @throws CIMException
    *           not expected
@@ -60,8 +73,8 @@
       }
       else if (!subsetLDOnly || !isLD(crClient, className)) {
         // Reached only for a class with instances, so the complete class is loaded only for
-        // non-empty classes. With subsetLDOnly, a class of subset LD is skipped and the loop goes
-        // on.
+        // non-empty classes. With subsetLDOnly, a class of subset ld or *.ld is skipped and the
+        // loop goes on.
         return true;
       }
     }
@@ -70,12 +83,25 @@
   }
 
   /**
-   * Exact, case-sensitive match against "LD"; a null qualifier value counts as not LD.
+   * Returns <code>true</code> if the schema subset qualifier of the class names subset ld or a
+   * subset *.ld; see {@link #isLDSubset(String)}.
    */
   private static boolean isLD(WBEMClient crClient, ElementName className) throws CIMException {
     final CIMClass cls = WBEMClientUtil.getClassComplete(crClient, className);
     final String schema = cls.getQualifierValue(SLDElementNames.Q_SAP_SchemaSubset);
-    return "LD".equals(schema);
+    return isLDSubset(schema);
+  }
+
+  /**
+   * Returns <code>true</code> if the specified schema subset name is ld or ends with .ld, ignoring
+   * case and surrounding whitespace; a null value counts as not LD.
+   */
+  static boolean isLDSubset(String schema) {
+    if (schema == null) {
+      return false;
+    }
+    final String subset = schema.trim().toLowerCase(Locale.ENGLISH);
+    return subset.equals(SUBSET_LD) || subset.endsWith(SUBSET_LD_SUFFIX);
   }
 
 }
